The renderer-to-dispatcher cache and the frustum-to-test cache each keep their key and their value in two separate plain static fields, written one after the other. A caller on another thread can find its own renderer or frustum as the key and still get the value built for the previous one. That means the dispatcher of an old renderer, or a visibility test against last frame's frustum. A cache hit must always return the value built for that exact object, whichever thread asks and whenever a replacement is happening. The single-threaded behaviour and the fallbacks should not change.

Both identity caches in this class have the same shape. A weakly held key and a strongly held value sit in two independent static fields. For the section dispatcher these are cachedRenderer and cachedDispatcher. For the frustum test they are cachedFrustumOwner and cachedFrustumTest. A lookup reads the key field, compares its referent by identity with the incoming object, and on a match reads the value field. A miss builds a new value and then writes the key field first and the value field second. Neither field is volatile and nothing synchronises the pair.

On one thread this works. Under concurrent use it does not. Suppose R1 and D1 are cached and thread A calls sectionDispatcher with a new renderer R2. A stores the weak reference to R2 and has not yet stored D2. If thread B calls sectionDispatcher(R2) in that window, cachedRenderer.get() == R2 holds, so B returns cachedDispatcher, which is still D1. Since the fields are plain, B can also observe the two writes in either order, or see the key write without the value write, after A has finished. The frustum cache breaks the same way. A sets cachedFrustumOwner to F2, and B asking with F2 gets back T1, the lambda that captured F1 and calls isVisible on the old frustum. The result is a visibility answer for the wrong camera, which means things culled that should draw or the reverse. With the dispatcher, intStat(disp, "getFreeBufferCount", -1) would report the old renderer's numbers.

The render thread is probably not the only caller. The engine side and the particle-physics code may well run helper work off the main thread, and the AabbTest type belongs to the engine's hook interface, which suggests the engine consumes it. I have not confirmed a concrete second thread. The fix costs almost nothing on the single-threaded path, and the class comment already promises identity matching, which this race quietly breaks.

The cause is that key and value are published separately. The cure is to publish them as one unit. I will introduce a small immutable record per cache: one holding the weak reference to the renderer and the dispatcher, one holding the weak reference to the frustum and its test. Each record goes into a single volatile static field. A reader takes one volatile read into a local, then compares and returns from that same local object. Whatever entry it sees, the key and value inside belong together, and the record's final fields plus the volatile write make the contents visible once the reference is.

The code suggests a few alternatives. I could wrap both methods in synchronized, but frustumTest runs per frame, and possibly more often, and taking a class lock there for a cache hit is heavier than a volatile read. Keeping two fields and making both volatile is not enough either, because the two reads are still separate and can straddle a write. An AtomicReference would work, but I never need compare-and-set. If two threads miss at once, both build a valid value for their own key and the last write wins. Either entry is internally consistent, so a plain volatile field carries the record well enough. The file already uses pattern-matching instanceof, so records are available at this language level.

Miss handling stays as it is. For the dispatcher, a null renderer still returns null before the cache is touched. A collected renderer makes the weak reference return null, which never equals a non-null argument, so the next call looks it up again as the field comment says. A throw during getMethod or invoke still returns null without touching the field, so the documented "keeps the old cache" stays true. A null result from getSectionRenderDispatcher is still cached and returned as null, exactly like today. For the frustum, getFrustum is still looked up and invoked on every call, a null frustum still returns null, and the comment about that stays accurate.

Take a worked example. R1 is cached with D1, and one thread calls with R2 while another calls with R2 a moment later. Today the second caller can get D1. With the record field, the second caller reads either the old entry, whose key R1 is not R2, so it misses and builds D2 itself, or the new entry holding R2 and D2. It can never combine R2 with D1. For the frustum with F1/T1 cached and F2 arriving, a caller asking with F2 either misses and builds a test bound to F2, or hits the entry whose test was built for F2.

Single-threaded results do not change. sectionDispatcher(R1) twice in a row still reflects once and returns the same dispatcher object both times. frustumTest with an unchanged frustum still returns the identical lambda instance. The only observable difference is that a hit is now always the value built for that object.

I am leaving one related weakness alone. The frustum lambda captures the frustum strongly, so holding the test in the static entry keeps the frustum reachable. The weak reference to it is therefore weaker in name than in effect. That was true before and is a separate concern from pairing. Fixing it would change what a caller holding an old test gets back, so it does not belong in this change.

The field comment about the renderer being held only while something else holds it stays true of the record's weak reference, and I will keep it. I will add that the entry is replaced whole and never modified. The old comment saying the lambda belongs to the frustum in cachedFrustumOwner names a field that will no longer exist, so it moves onto the record. The class header says both caches match by identity through weak references, and I will extend it to say each key and value are published together in one volatile field. None of these fields are visible outside the class, and every public signature stays, so the callers fetching the dispatcher for stats and reading free buffer counts are unaffected.

The other lazily cached Method fields, such as mainCameraMethod and entitiesForRenderingMethod, carry no key. Any thread that sees one sees a usable Method, and at worst two threads both resolve it. They do not have this pairing problem, so I leave them as they are.

A test should pin the invariant directly. With two stand-in renderers or frustums alternating across several threads, every call must return the value built for the argument it was given, never the other one. Single-threaded, a repeated call with the same object must return the identical cached instance, a different object must force a rebuild, and a failed lookup must return null while a later call with the earlier object still hits the earlier entry.

@@ -4,7 +4,9 @@
  * fallback instead of throwing: null, a caller's default, false, -1 or "unknown". Method handles
  * are looked up once and kept in static fields. The section dispatcher is cached per renderer
  * object and the frustum test per frustum object, both matched by identity through weak
- * references.
+ * references. Each cache keeps its key and value together in one volatile field, so a reader that
+ * finds its object there also gets the value built for that object, even while another thread is
+ * replacing the entry.
  */
 package dev.zalveno.zalveno.client;
 
@@ -31,11 +33,17 @@
     private VanillaBridge() {}
 
     /**
+     * A renderer, held weakly, together with the dispatcher it returned. Key and value travel in
+     * one object so a reader never sees one without the other.
+     */
+    private record DispatcherEntry(java.lang.ref.WeakReference<LevelRenderer> renderer, Object dispatcher) {}
+
+    /**
      * Weak reference, so the cache holds the renderer only while something else does; a different
-     * or collected renderer makes the next call look it up again.
-     */
-    private static java.lang.ref.WeakReference<LevelRenderer> cachedRenderer;
-    private static Object cachedDispatcher;
+     * or collected renderer makes the next call look it up again. Replaced as a whole, never
+     * modified in place.
+     */
+    private static volatile DispatcherEntry cachedDispatcher;
 
     /**
      * Calls the renderer's public no-arg getSectionRenderDispatcher; on failure it returns null
@@ -43,12 +51,13 @@
      */
     public static Object sectionDispatcher(LevelRenderer renderer) {
         if (renderer == null) return null;
-        if (cachedRenderer != null && cachedRenderer.get() == renderer) return cachedDispatcher;
+        // One volatile read: the key compared and the value returned come from the same entry.
+        DispatcherEntry entry = cachedDispatcher;
+        if (entry != null && entry.renderer().get() == renderer) return entry.dispatcher();
         try {
             Method m = renderer.getClass().getMethod("getSectionRenderDispatcher");
             Object disp = m.invoke(renderer);
-            cachedRenderer = new java.lang.ref.WeakReference<>(renderer);
-            cachedDispatcher = disp;
+            cachedDispatcher = new DispatcherEntry(new java.lang.ref.WeakReference<>(renderer), disp);
             return disp;
         } catch (Throwable ignored) { return null; }
     }
@@ -79,11 +88,17 @@
     }
 
     // --- Cached frustum test ---
-    private static java.lang.ref.WeakReference<Object> cachedFrustumOwner;
-    /**
-     * Lambda built for the frustum held in cachedFrustumOwner.
-     */
-    private static dev.zalveno.zalveno.engine.ClientHook.AabbTest cachedFrustumTest;
+    /**
+     * A frustum, held weakly, together with the lambda built for it. Key and value travel in one
+     * object so a reader never pairs one frustum with another frustum's test.
+     */
+    private record FrustumEntry(java.lang.ref.WeakReference<Object> owner,
+                                dev.zalveno.zalveno.engine.ClientHook.AabbTest test) {}
+
+    /**
+     * Replaced as a whole, never modified in place.
+     */
+    private static volatile FrustumEntry cachedFrustum;
 
     /** A fast AABB frustum-visibility test from vanilla's frustum, or null if unavailable.
      *  Cached on the frustum object identity. */
@@ -95,7 +110,8 @@
             Method getFrustum = renderer.getClass().getMethod("getFrustum");
             Object frustum = getFrustum.invoke(renderer);
             if (frustum == null) return null;
-            if (cachedFrustumOwner != null && cachedFrustumOwner.get() == frustum) return cachedFrustumTest;
+            FrustumEntry entry = cachedFrustum;
+            if (entry != null && entry.owner().get() == frustum) return entry.test();
             Method isVisible = frustum.getClass().getMethod("isVisible", AABB.class);
             dev.zalveno.zalveno.engine.ClientHook.AabbTest test =
                     (x0, y0, z0, x1, y1, z1) -> {
@@ -105,8 +121,7 @@
                             return true; // fail open: never hide something we can't classify
                         }
                     };
-            cachedFrustumOwner = new java.lang.ref.WeakReference<>(frustum);
-            cachedFrustumTest = test;
+            cachedFrustum = new FrustumEntry(new java.lang.ref.WeakReference<>(frustum), test);
             return test;
         } catch (Throwable ignored) { return null; }
     }
